In the sign-in task dialog only the first row's button does anything. The chat, gift and recharge rows have buttons that ignore the tap, and the screen hosting the dialog has no way to react or to show such a task as done. The first row's finished look is also lost when the row is bound to a new view. The host should be told when one of the other tasks is tapped, and be able to mark any task finished or unfinished and ask which are. Finished rows should keep their look, and their buttons should stop responding.

The gap sits in startTask. Every row's button gets a click listener that calls it with the row's position, but the only branch there is `position == SIGN_TASK`, which is 0. The class already has codes for a chat task, two gift tasks and a recharge task, numbered 1 to 4, yet a tap on any of those rows falls straight through. A user sees a button that does nothing.

The second weakness is in what happens on row 0. After the dialog is shown, the button's background is switched directly on the clicked view, and nothing else remembers that the task is done. onBindViewHolder sets the icon and the listener but never the button's background, so a fresh holder for position 0 comes up looking unfinished. The reverse risk would appear as soon as other rows could be finished: a recycled plain row would carry the finished background to a different task.

So I need two things that belong together: a way out of the adapter for the tasks it cannot perform itself, and a record of finished tasks that binding can draw from. Doing only the first would leave the host with a started chat task and no way to show it as complete.

For the way out I prefer a small listener interface over opening the chat or recharge screens from here. The adapter holds a Context and could launch something, but it knows nothing about where those screens live or when a gift counts as sent. The host probably does. The listener receives the task code, which equals the row's position, so the codes have to become public for the host to compare against them. SIGN_TASK_HEAD stays private because it is a view type that merely shares the value 1 with SIGN_TASK_CHAT, and the comment above the codes should spell that out.

Position 0 keeps its present handling and is not sent to the listener. The success dialog and the finished look are already decided here, and passing the tap on as well would invite a host to do the same work twice. A host that cares can ask isTaskCompleted(SIGN_TASK). For the other rows a tap only reports the start. The row must not turn finished at that moment, since opening a chat is not the same as having chatted, so it changes only when the host calls setTaskCompleted.

The record is a SparseBooleanArray keyed by task code. It answers false for anything never stored, which is the right default. A boolean array sized from SIGN_TASK_IMAGE would also work, but it would need bounds checks on reading and would tie the record to the icon table. That table is declared with length zero, so rows appear only once it has entries; filling it is a separate matter, and my examples below assume one icon per task. setTaskCompleted therefore stores the state in any case and notifies only when the code falls within getItemCount.

Drawing moves into onBindViewHolder, and it has to handle both states. For a finished task it sets icon_task_zi, the same drawable as today. For an unfinished one it must put back whatever the layout gave the button. I do not want to name a second drawable for that, because the header row and the plain rows are inflated separately and may well differ. Instead each ViewHolder keeps the button's background as it was right after inflation, and binding restores it. On a fresh holder that is the drawable already in place, so nothing changes visually. ViewCompat.setBackground does the restoring without my having to consider which platform level offers setBackground.

With binding in charge, startTask no longer needs the clicked view. It calls setTaskCompleted, which calls notifyItemChanged for that row. A plain notification would make RecyclerView's default animator cross-fade two holders, a flicker that today's direct background switch does not have. Passing a payload makes the default animator reuse the same holder, and as long as the payload variant of onBindViewHolder is not overridden, it ends up in the normal full bind. The payload's value is never read, so I simply pass the completed flag.

Take a tap on row 0. At present the success dialog appears and the background changes on that one view; a second tap shows the dialog again, and a new holder for position 0 shows the original button. Afterwards the first tap shows the dialog and stores 0 as finished, the row is rebound with icon_task_zi, and a later holder gets the same background. The second tap returns early because isTaskCompleted(0) is true. That is a deliberate change: a finished task should not be startable again.

Now take row 2, SIGN_TASK_SEND_GIFT_WIN. At present a tap compares 2 with 0 and does nothing. Afterwards, with a listener set, onTaskStart(2) is called and the row looks as before. When the host later calls setTaskCompleted(2, true), the row switches to the finished background and further taps are ignored; setTaskCompleted(2, false) restores both the look and the tap. Without a listener the tap remains without effect, so a host that sets nothing sees no difference on that row.

A few edges remain. When mContext is null, the dialog is skipped but the task is still marked finished, which matches the comment already there about the background. Calling setTaskCompleted with the state already held returns before notifying, so a host may push its full set of states repeatedly without causing rebinds. A host that marks tasks before the list is attached is fine too, because the first bind reads the record. The state lives as long as the adapter instance; if the dialog builds a new adapter each time, which still has to be checked, the host has to set the states again.

The description at the top of the class says that only position 0 reacts, which stops being true, and the remark in startTask says the same. Both need to follow the behaviour. The existing constructor stays as it is, so whoever creates the adapter today needs no change.

A test should pin down that an unfinished row other than 0 reports its own code exactly once per tap and stays unfinished, that a finished row reports nothing, and that row 0 becomes finished even with a null context. It should also bind one plain holder first to a finished task and then to an unfinished one, and check that the original background is back. That last case is where a one-sided bind would go wrong unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Builds the rows of a sign-in task dialog. The row count and each row's icon come from
  * SIGN_TASK_IMAGE. Position 0 uses a header layout and all other rows use a plain task layout.
- * Each row's button calls startTask with that row's position. Only position 0 reacts: it shows
- * SignDialog's success dialog and switches the button background.
+ * Each row's button calls startTask with that row's position. Position 0 shows SignDialog's success
+ * dialog and is marked finished. Other tasks are handed to the OnTaskStartListener, and the host
+ * reports them back through setTaskCompleted. A finished row gets the finished button background
+ * whenever it is bound, and its button no longer starts anything.
  */
 package com.pelvonor.chat.modules.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +25,31 @@
 public class HomePageSignAdapter extends RecyclerView.Adapter<HomePageSignAdapter.ViewHolder> {
 
     /**
-     * Codes compared against the adapter position in startTask. SIGN_TASK_HEAD is used instead as
-     * a view type, returned by getItemViewType and checked in onCreateViewHolder.
+     * Task codes, each equal to the adapter position of its row. SIGN_TASK_HEAD is not a task: it
+     * is a view type, returned by getItemViewType and checked in onCreateViewHolder.
      */
-    private static final int SIGN_TASK = 0;// 任务
+    public static final int SIGN_TASK = 0;// 任务
     private static final int SIGN_TASK_HEAD = 1;// 头部条目的视图类型
-    private static final int SIGN_TASK_CHAT = 1;// 聊天任务
-    private static final int SIGN_TASK_SEND_GIFT_WIN = 2;// 送礼物获奖任务
-    private static final int SIGN_TASK_SEND_GIFT = 3;// 送礼物任务
-    private static final int SIGN_TASK_Recharge = 4;// 充值任务
+    public static final int SIGN_TASK_CHAT = 1;// 聊天任务
+    public static final int SIGN_TASK_SEND_GIFT_WIN = 2;// 送礼物获奖任务
+    public static final int SIGN_TASK_SEND_GIFT = 3;// 送礼物任务
+    public static final int SIGN_TASK_Recharge = 4;// 充值任务
     /**
      * Icon resource for each row. Its length gives getItemCount and also decides which row counts
      * as last.
      */
     public static final int[] SIGN_TASK_IMAGE = new int[0];
 
+    /**
+     * Told when the button of an unfinished task other than SIGN_TASK is tapped.
+     */
+    public interface OnTaskStartListener {
+        void onTaskStart(int task);
+    }
+
     private Context mContext;
+    private final SparseBooleanArray mCompletedTasks = new SparseBooleanArray();
+    private OnTaskStartListener mOnTaskStartListener;
 
     public HomePageSignAdapter(Context context) {
         mContext = context;
@@ -55,10 +69,16 @@
 
         // Indexes the icon array by adapter position, so the array needs an entry for every row.
         holder.dialogTaskImage.setImageResource(SIGN_TASK_IMAGE[position]);
+        // Set the background in both cases, since a recycled holder may come from a finished row.
+        if (isTaskCompleted(position)) {
+            holder.dialogTaskBtn.setBackgroundResource(R.drawable.icon_task_zi);
+        } else {
+            ViewCompat.setBackground(holder.dialogTaskBtn, holder.dialogTaskBtnBackground);
+        }
         holder.dialogTaskBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTask(position, v);
+                startTask(position);
             }
         });
 
@@ -84,9 +104,34 @@
         return super.getItemViewType(position);
     }
 
-    private void startTask(int position, View view) {
-        // Only the first row's button does anything; any other position passes through with no
-        // effect.
+    public void setOnTaskStartListener(OnTaskStartListener listener) {
+        mOnTaskStartListener = listener;
+    }
+
+    public boolean isTaskCompleted(int task) {
+        return mCompletedTasks.get(task);
+    }
+
+    /**
+     * Marks a task finished or unfinished and redraws its row, if it has one.
+     */
+    public void setTaskCompleted(int task, boolean completed) {
+        if (isTaskCompleted(task) == completed) {
+            return;
+        }
+        mCompletedTasks.put(task, completed);
+        if (task >= 0 && task < getItemCount()) {
+            // The payload makes the default animator reuse the holder instead of cross-fading.
+            notifyItemChanged(task, completed);
+        }
+    }
+
+    private void startTask(int position) {
+        // A finished task is not started again.
+        if (isTaskCompleted(position)) {
+            return;
+        }
+        // The first row is handled here; every other task is left to the host.
         if (position == SIGN_TASK) {
             //弹出签到成功dialog
             if (mContext != null) {
@@ -95,7 +140,9 @@
                 SignDialog.getInstance().showSignSuccessDialog(mContext);
             }
             //设置完成任务后的按钮UI
-            view.setBackgroundResource(R.drawable.icon_task_zi);
+            setTaskCompleted(SIGN_TASK, true);
+        } else if (mOnTaskStartListener != null) {
+            mOnTaskStartListener.onTaskStart(position);
         }
     }
 
@@ -105,6 +152,7 @@
         private TextView dialogTaskCoin;
         private TextView dialogTaskSubName;
         private TextView dialogTaskBtn;
+        private Drawable dialogTaskBtnBackground;// 布局中按钮的初始背景
         private ImageView dialogTaskImage;
         private View lineView;
 
@@ -115,6 +163,7 @@
             dialogTaskCoin = itemView.findViewById(R.id.dialog_task_coin);
             dialogTaskSubName = itemView.findViewById(R.id.dialog_task_sub_name);
             dialogTaskBtn = itemView.findViewById(R.id.dialog_task_btn);
+            dialogTaskBtnBackground = dialogTaskBtn.getBackground();
             lineView = itemView.findViewById(R.id.dialog_task_line);
         }
     }
